Attaching a text file saved as UTF-16 currently gets the user nothing. The reader only tries UTF-8, so a perfectly readable document, such as one an editor saved as "Unicode" text, is most likely turned away as if it were binary. Files that begin with a UTF-16 byte order mark, in either byte order, should open as working files with their proper text and without the mark in the content. UTF-16 that is damaged should still yield no file rather than garbled text. Size limits, and the handling of files without such a mark, should stay as they are.

The reading step has exactly one idea of what text is. Once the bytes are in hand and within the limit, they go to viewModel.decodeUtf8, and a WorkingFile is built only when that returns something other than null. The comment above the check says as much: bytes that decodeUtf8 turns into null end in the null return. So the encoding of the file decides whether it can be attached at all, and the only encoding on offer is UTF-8.

UTF-16 with a byte order mark can never pass as UTF-8. The mark is FE FF or FF FE, and neither of those byte values occurs anywhere in valid UTF-8. I infer that decodeUtf8 is strict, since it has a null result, so it probably rejects such a file at its first byte. Were it lenient, the result would be replacement characters mixed with NULs, which is no better for the user. Either way the mark is an unambiguous statement of the encoding, and the present code makes no use of it.

Take a file containing "Hi" saved as little-endian UTF-16: FF FE 48 00 69 00, six bytes. Today those six bytes go to decodeUtf8, which probably gives null, and the method returns null. With the mark recognised, the first two bytes read as 0xFFFE, the charset is UTF-16LE, the remaining four bytes decode to "Hi", and the caller gets a WorkingFile with that content. The big-endian form, FE FF 00 48 00 69, gives the same text through the other branch.

I want the decision to rest on the mark alone. Guessing at unmarked UTF-16, say by counting zero bytes, would put binary files at risk of being taken for text, and it could change what happens to files that are handled correctly today. When no mark is found, the bytes go to decodeUtf8 exactly as before, so plain UTF-8 files see no difference. I also prefer not to widen decodeUtf8 itself: its name promises one encoding, and other code in the view model may rely on that.

Java has a UTF_16 charset that consumes a mark by itself, but it assumes big-endian when there is none, so I would still need the check first. Once I have looked at the mark I know the byte order, and it is clearer to pick UTF_16BE or UTF_16LE and skip the two bytes explicitly. That also guarantees the mark does not survive as an invisible first character of the content.

Damaged input matters as much as the good case. Building a String from bytes and a charset silently substitutes replacement characters, which would hand the assistant corrupted text as if it were the file. A CharsetDecoder set to REPORT throws instead. FF FE 48 00 69, with an odd byte left over, is malformed, and so is an unpaired surrogate. CharacterCodingException is an ordinary Exception, so the catch block already in place turns it into the same null result as any other failed read; a second try inside the helper would only repeat that.

One collision needs care. Little-endian UTF-32 starts with FF FE 00 00, whose first half looks just like the UTF-16 mark. Decoding that as UTF-16 would often succeed and yield text with a NUL beside every letter. When two zero bytes follow the mark I therefore report no UTF-16 charset, and the file takes the same path as today. The cost is a genuine UTF-16 file whose first character is U+0000, which is hardly a text document. A file shorter than two bytes cannot hold a mark and also takes the old path, while a file consisting only of the mark becomes a working file with empty content.

The limit stays where it is and keeps comparing the byte count, so a UTF-16 file of mostly Latin text reaches it at about half the characters of its UTF-8 counterpart. That is a fair reading of a byte-based check and no reason to alter it here. The caller in AssistantViewModel passes a title and a file URI and expects a nullable WorkingFile; that contract holds, with null simply becoming rarer. What still has to be checked is whether anything later writes the content back to the same URI, because that would probably save it as UTF-8.

Tests should pin down both byte orders producing the same text with no leading U+FEFF, the odd-length and unpaired-surrogate cases returning null, and the FF FE 00 00 prefix still going to decodeUtf8. A plain UTF-8 file and an empty one should also be covered, to show that unmarked input goes on to decodeUtf8 untouched. A character outside the basic plane, such as an emoji, is worth including too, since it exercises a valid surrogate pair through the strict decoder.

@@ -7,6 +7,11 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import kotlin.io.ByteStreamsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+/**
+ * Reads the text file behind a URI into a WorkingFile. Files that start with a UTF-16 byte order
+ * mark are decoded as UTF-16, all others as UTF-8.
+ */
 public final class ReadUriSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The UTF-16 byte order marks, as the first two bytes of a file read in file order. */
+    private static final int UTF16_BE_MARK = 0xFEFF;
+    private static final int UTF16_LE_MARK = 0xFFFE;
+    private static final int UTF16_MARK_LENGTH = 2;
+
     public final AssistantViewModel repository;
     public final String uri;
     public final String uriText;
@@ -63,9 +77,11 @@
             // count.
             int limit = LicenseManager2.hasActiveEntitlement() ? viewModel.getMaxAttachmentBytes() : viewModel.getMaxAttachmentChars();
             // A missing stream, a file longer than the limit, or bytes that decodeUtf8 turns into
-            // null all end in the null return below.
+            // null all end in the null return below. Malformed UTF-16 throws and ends in the catch
+            // block, which returns null as well.
             if (bytesRaw != null && bytesRaw.length <= limit) {
-                String content = viewModel.decodeUtf8(bytesRaw);
+                Charset utf16 = utf16CharsetOf(bytesRaw);
+                String content = utf16 == null ? viewModel.decodeUtf8(bytesRaw) : decodeUtf16(bytesRaw, utf16);
                 if (content != null) {
                     return new WorkingFile(name, path, content);
                 }
@@ -75,4 +91,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the UTF-16 charset that the leading byte order mark announces, or null when the bytes
+     * do not start with one.
+     */
+    private static Charset utf16CharsetOf(byte[] bytes) {
+        if (bytes.length < UTF16_MARK_LENGTH) {
+            return null;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (mark == UTF16_BE_MARK) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // The little-endian UTF-32 mark is the UTF-16 one followed by two zero bytes.
+        boolean utf32 = bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0;
+        return mark == UTF16_LE_MARK && !utf32 ? StandardCharsets.UTF_16LE : null;
+    }
+
+    /** Decodes the bytes after the byte order mark and throws when they are malformed. */
+    private static String decodeUtf16(byte[] bytes, Charset charset) throws CharacterCodingException {
+        ByteBuffer body = ByteBuffer.wrap(bytes, UTF16_MARK_LENGTH, bytes.length - UTF16_MARK_LENGTH);
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(body)
+                .toString();
+    }
 }
